RsaEncryptor can only encrypt with the key built into the class, or with a raw DER-encoded key passed as bytes to rsaEncryptWithKey. Callers that hold a public key as text, either plain Base64 or a PEM block with BEGIN/END lines and line breaks, first have to strip and decode it themselves. They also end up on a different cipher setup from the built-in key's. We want rsaEncrypt to also accept a caller-supplied public key string, tolerate PEM armor and whitespace, and encrypt it exactly as the built-in key is. Existing rsaEncrypt(byte[]) callers must behave as today.

Today rsaEncrypt(byte[] data) does the whole job inline. It builds the key by passing one fixed string to loadPublicKey. That method Base64-decodes the string and picks a KeyFactory depending on whether Build.VERSION.SDK_INT is at least 28. It then creates a Cipher with a two-argument getInstance, initialises it in mode 1 and returns doFinal's result. Any exception is logged through Logger2 and turned into a null result.

The only other entry point is rsaEncryptWithKey. It takes raw key bytes, goes through parsePublicKey with a single-argument KeyFactory lookup, and uses a single-argument Cipher.getInstance with a different transformation constant. So a caller with a textual key has no way to reach the built-in key's code path. The key string is fixed inside rsaEncrypt, and loadPublicKey is private.

The smallest honest fix is to pull the body of rsaEncrypt into a private helper that takes the Base64 key string as a parameter. The old rsaEncrypt(byte[]) then delegates to it with the same constant expression it uses now. A new public overload, rsaEncrypt(String base64Key, byte[] data), delegates to the same helper after cleaning the key text. I considered extending rsaEncryptWithKey to accept text instead. That would leave callers on its different cipher and KeyFactory setup, which is exactly the inconsistency I want to avoid. Reusing loadPublicKey keeps the SDK-dependent provider choice in one place.

Cleaning the key is the second half. Keys copied from configuration or files usually arrive as PEM: a "-----BEGIN PUBLIC KEY-----" line, Base64 wrapped at some width, and an "-----END PUBLIC KEY-----" line. A small private helper, stripPemArmor, trims the input, drops everything up to and including the BEGIN marker if present, cuts at the END marker if present, and removes all whitespace. I add the two marker texts as their own constants rather than reuse KEY_PREFIX and KEY_SUFFIX. Those fields are null, and nothing here should depend on them. The built-in key string goes straight to the helper without this cleaning, so its handling is untouched.

For example, the text "-----BEGIN PUBLIC KEY-----\nAB CD\nEF==\n-----END PUBLIC KEY-----\n" becomes "ABCDEF==" before it reaches loadPublicKey. A plain "ABCDEF==" passes through unchanged. Today neither string can be used at all: there is no overload accepting text, and handing the PEM bytes to rsaEncryptWithKey would make KeyFactory.generatePublic reject them, which is logged and returns null.

On edge cases: a null key string stays null after stripPemArmor. loadPublicKey then probably fails inside Base64Codec.decode or the key spec. That exception is caught in the helper and yields a logged null, the same failure contract the existing methods have. Malformed Base64 or a key of the wrong type fails the same way.

The new overload declares no checked exception, because the helper already catches Exception. The old rsaEncrypt(byte[]) keeps its throws Exception clause so callers that wrap it in try blocks still compile. The ConfigManager line encoding rsaEncrypt(aesKey) resolves to the same one-argument method and gets the same bytes as before. There is no overload ambiguity because the two public methods differ in arity. Inside the helper the string parameter is named base64Key so it does not clash with the local RSAPublicKey publicKey.

Tests should check several things. rsaEncrypt(data) still produces ciphertext decryptable with the built-in key's private counterpart. rsaEncrypt(pem, data) and rsaEncrypt(plainBase64, data) for the same generated key pair both decrypt correctly. Keys with CRLF line breaks and surrounding spaces work. Null or garbage key text returns null without throwing.

@@ -21,11 +21,21 @@
     private static final String KEY_SUFFIX = null;
     private static final String KEY_TAG = null;
     private static final String KEY_NAME = null;
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     public static byte[] rsaEncrypt(byte[] data) throws Exception {
+        return rsaEncryptWithPublicKey(u8975u8975u6b1au8070u7e92u7e92u8070u8070.襵襵欚聰纒纒聰聰(new byte[]{}, 222), data);
+    }
+
+    public static byte[] rsaEncrypt(String base64Key, byte[] data) {
+        return rsaEncryptWithPublicKey(stripPemArmor(base64Key), data);
+    }
+
+    private static byte[] rsaEncryptWithPublicKey(String base64Key, byte[] data) {
         byte[] encryptedBytes;
         try {
-            RSAPublicKey publicKey = loadPublicKey(u8975u8975u6b1au8070u7e92u7e92u8070u8070.襵襵欚聰纒纒聰聰(new byte[]{}, 222));
+            RSAPublicKey publicKey = loadPublicKey(base64Key);
             Cipher instance = Cipher.getInstance(u8975u8975u6b1au8070u7e92u7e92u8070u8070.襵襵欚聰纒纒聰聰(new byte[]{}, 231),
                     u6b1au6b1au7e92u8975u6b1au8070_2.襵襵欚聰纒纒聰聰(new byte[]{}, 166));
             instance.init(1, publicKey);
@@ -61,4 +71,20 @@
                 : KeyFactory.getInstance(u6b1au6b1au7e92u8975u6b1au8070_2.襵襵欚聰纒纒聰聰(new byte[]{}, 50), u6b1au6b1au7e92u8975u6b1au8070_2.襵襵欚聰纒纒聰聰(new byte[]{}, 87)))
                 .generatePublic(new X509EncodedKeySpec(Base64Codec.decode(str)));
     }
+
+    private static String stripPemArmor(String key) {
+        if (key == null) {
+            return null;
+        }
+        String body = key.trim();
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_BEGIN.length());
+        }
+        int end = body.indexOf(PEM_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        return body.replaceAll("\\s", "");
+    }
 }
